The table model's getters are documented as returning lists that callers can add to directly, and the table handler does exactly that when appending rows, merges, highlights and filters. A setter, however, keeps whatever list it is given. If that list is unmodifiable or fixed-size, the next append fails. If the caller keeps its own reference, both sides silently share and change each other's entries.

Setting any of the seven table lists should leave the model with its own growable list. Passing null should still make the matching getter return null. After a set, the caller's list and the model's list no longer affect each other.

Every list field in the model except queryDataList starts as a fresh ArrayList. The class comment promises that each getter except getQueryDataList returns a list callers can add to directly, and the handler relies on that. It calls dataModel.getRowDatas().add(row), dataModel.getRowMeregeList().add(rowMergeModel) and dataModel.getRowHighLightList().add(highlight), and it reads getRowDatas().size() to work out the next row index. The setters break this promise because they only assign the reference. Suppose something calls setRowDatas(Collections.emptyList()) or setFilterProList(Arrays.asList(a, b)). The model then holds an immutable or fixed-size list, and the next add from the handler throws UnsupportedOperationException. Even with a plain ArrayList, the model and the caller share one object. Rows appended by the handler appear in the caller's list, and anything the caller later clears or reorders changes the table being built.

The fix belongs in the setters, because they are the only public way a foreign list gets into the model. I want each of the seven table-list setters to store a new ArrayList holding the given entries. Wrapping the lists in the getters would break the documented live-list behaviour, which the handler depends on. Copying on every get would also break the handler's appends, since they would land in a throwaway list. Copying once on set keeps the getters exactly as they are. To avoid seven near-identical expressions, I add one small private generic helper that returns null for null and a new ArrayList otherwise.

Null needs care. The existing comment says that passing null makes the getter return null, and I keep that behaviour rather than quietly swapping in an empty list, so no caller sees a different result for null. queryDataList stays as it is. It holds raw query rows, starts null, is not one of the lists the class promises are addable, and the handler probably only reads it. The comment above setColumns currently says setters "replace the list reference". That becomes false, so I rewrite it to describe the copy and the unchanged handling of null. The one difference a caller can notice is that a list passed to a setter no longer mirrors later changes to the model, and the model no longer mirrors later changes to that list.

Two examples show the change. Today, setRowDatas(Collections.emptyList()) followed by getRowDatas().add(row) throws UnsupportedOperationException. After the change, the add succeeds and getRowDatas().size() is 1. Today, setFilterProList(Arrays.asList(a, b)) followed by getFilterProList().add(c) also throws. After the change, the model holds a, b and c, while the caller's two-element list stays untouched.

A test should set each of the seven lists from an unmodifiable list and then add through the matching getter. It should also check that a list mutated after being passed in does not change what the getter returns. Finally, it should check that passing null still yields null from the getter.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Setters replace the list reference, so passing null makes the matching getter return null
-     * instead of an empty list.
+     * Setters copy the given entries into a fresh ArrayList, so the model never shares the caller's
+     * list and getters stay addable even when an unmodifiable list was passed. Passing null still
+     * makes the matching getter return null instead of an empty list.
      */
     public void setColumns(List<TableColumnModel> columns) {
-        this.columns = columns;
+        this.columns = copyOf(columns);
     }
 
     public List<TableRowModel> getRowDatas() {
@@ -52,7 +53,7 @@
     }
 
     public void setRowDatas(List<TableRowModel> rowDatas) {
-        this.rowDatas = rowDatas;
+        this.rowDatas = copyOf(rowDatas);
     }
 
     /**
@@ -64,7 +65,7 @@
     }
 
     public void setRowMeregeList(List<TableRowMergeModel> rowMeregeList) {
-        this.rowMeregeList = rowMeregeList;
+        this.rowMeregeList = copyOf(rowMeregeList);
     }
 
     public List<TableHighlightModel> getRowHighLightList() {
@@ -72,7 +73,7 @@
     }
 
     public void setRowHighLightList(List<TableHighlightModel> rowHighLightList) {
-        this.rowHighLightList = rowHighLightList;
+        this.rowHighLightList = copyOf(rowHighLightList);
     }
 
     public List<TableCellConfigModel> getCellConfigList() {
@@ -80,7 +81,7 @@
     }
 
     public void setCellConfigList(List<TableCellConfigModel> cellConfigList) {
-        this.cellConfigList = cellConfigList;
+        this.cellConfigList = copyOf(cellConfigList);
     }
 
     public List<TableSelectModel> getSelectProList() {
@@ -88,7 +89,7 @@
     }
 
     public void setSelectProList(List<TableSelectModel> selectProList) {
-        this.selectProList = selectProList;
+        this.selectProList = copyOf(selectProList);
     }
 
     public List<TableFilterModel> getFilterProList() {
@@ -96,7 +97,14 @@
     }
 
     public void setFilterProList(List<TableFilterModel> filterProList) {
-        this.filterProList = filterProList;
+        this.filterProList = copyOf(filterProList);
+    }
+
+    /**
+     * Copies the given entries into a new growable list owned by this model, keeping null as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public List<DynamicObject> getQueryDataList() {
